When MSA sources are sent to Aladin with a missing or blank label, the plane and the table inside it get an empty or literal "null" name, so the user cannot tell the plane apart in Aladin. Such sources should arrive under a sensible default plane name.

Today `show` passes `iLabel` straight through, both to `toVoTable` and as the plane name given to `sendVoTablePlane`. `toVoTable` then writes it into the TABLE element through `escape`, and `escape` uses `String.valueOf`. A null label therefore yields `<TABLE name="null">` while Aladin receives a null plane name. A label of `"  "` yields `<TABLE name="  ">` and a plane with no visible name. Neither is something a user would pick in the Aladin layer stack.

I want one rule that decides the plane name, used both for the plane and for the TABLE element, so the two never disagree. A small private helper, `planeName`, returns the label unchanged when it holds any non-whitespace text and returns `"MSA sources"` otherwise. That matches the class's own description of what it sends. I check with `trim().isEmpty()` but do not trim real labels, so a label like `" Targets"` is still sent exactly as the caller gave it. Changing `escape` instead is tempting, but `escape` also handles source names, and a null source name turning into "null" is a separate matter I leave alone.

In `show` the normalized label goes into a local that the FOV-thread lambda captures, next to the already finished table string. `toVoTable` also applies the helper itself, because the host test calls it directly with whatever label was sent. For any non-blank label its output is byte for byte what it is now, so that test keeps getting the same table.

For a null label, the table header changes from `<TABLE name="null">` to `<TABLE name="MSA sources">`, and the plane is named "MSA sources" instead of null. For `"Targets"`, both the header and the plane name stay "Targets". A test should pin down the null case and the whitespace-only case in `toVoTable`, and check that a normal label passes through untouched.

@@ -33,16 +33,19 @@
         AladinTool lTool = lTools.get(0);
         // The table is finished on the calling thread, so the task given to the FOV thread only
         // passes along a ready string.
-        String lTable = toVoTable(iLabel, iSources);
+        // A missing or blank label falls back to a default plane name, so Aladin never gets an
+        // unnamed plane or one called "null".
+        String lLabel = planeName(iLabel);
+        String lTable = toVoTable(lLabel, iSources);
         lTool.startAladin();
-        AllFovMember.invokeOnFovThread(() -> lTool.getVisualizer().sendVoTablePlane(lTable, iLabel));
+        AllFovMember.invokeOnFovThread(() -> lTool.getVisualizer().sendVoTablePlane(lTable, lLabel));
     }
 
     static String toVoTable(String iLabel, Collection<? extends Source> iSources) {
         StringBuilder lTable = new StringBuilder();
         lTable.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
               .append("<VOTABLE version=\"1.3\" xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\">\n<RESOURCE>\n")
-              .append("<TABLE name=\"").append(escape(iLabel)).append("\">\n")
+              .append("<TABLE name=\"").append(escape(planeName(iLabel))).append("\">\n")
               .append("<FIELD name=\"ID\" datatype=\"int\" ucd=\"meta.id\"/>\n")
               .append("<FIELD name=\"Name\" datatype=\"char\" arraysize=\"*\"/>\n")
               .append("<FIELD name=\"RA\" datatype=\"double\" unit=\"deg\" ucd=\"pos.eq.ra;meta.main\"/>\n")
@@ -67,4 +70,12 @@
     private static String escape(String iText) {
         return String.valueOf(iText).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Returns the label as given when it holds any non-whitespace text, otherwise "MSA sources", so
+     * a null or blank label still gives the plane and its table a readable name.
+     */
+    private static String planeName(String iLabel) {
+        return iLabel == null || iLabel.trim().isEmpty() ? "MSA sources" : iLabel;
+    }
 }
